The multi-host control code in the onboarding view model says the same things several times over. The request, set and deny calls each carry their own copy of the failure handling, the control check rereads the stored id throughout and branches more than it needs to, the set call builds a joined id nobody uses, and the notification handling sits deep inside an anonymous observer. Please tidy this so each rule lives in one place. Requests, published values, saved ids, flags and failure messages must stay as they are; debug lines that merely repeat the stored id may go.

The multi-host exchange here is a short protocol: ask the device who holds control, then publish, request, set or deny, and react to notifications along the way. The behaviour is reasonable, but the code makes it hard to see. The same failure block appears three times, the stored id is read over and over in one lambda, and the most important reactions to the headset are written several levels deep inside an observer object. I want to reduce that without altering what the device or the UI receives.

The control check is the place where simplification pays most. It currently has three branches: no stored id, stored id equal to the reported one, and stored id different. Two of those end in the same action, a call to setMultiHostRequestControl, and differ only in where the id comes from. So there are really two outcomes, publish or request, and one small question about whether an id has to be created first.

I therefore read the stored id once into a local and test for equality first. Putting that test ahead of the null case is safe, because the right-hand side is the result of it.id.toString(), which is a real string, so a null stored id can never match it and falls through to the request branch. There the elvis operator either uses the stored id or creates a new one. The local also lets the compiler smart-cast, so the let that guards against a null serviceUuid has no remaining purpose.

Take a device that reports "0a1f". With "0a1f" stored, the present code skips the null branch, matches in the second one and sets the control-change LiveData to "0a1f"; the new code matches in the first branch and sets the same value. With "0b2c" stored, the present code reaches the last branch and requests control with "0b2c"; the new code goes to else and passes "0b2c" as well. With nothing stored, both generate an id, save it, and then send that same id.

The order in that last case matters. The id must be saved before the request goes out, since a later check compares against the saved one. In the new code createHostId is evaluated as the argument, so the generation, the log line and the save all finish before setMultiHostRequestControl starts. I pass the preference provider in explicitly instead of letting the helper read the property. The present lambda captures the parameter, and the connecting fragment calls getMultiHostControl from two places, so keeping the captured provider avoids any doubt about which one is written if a second call lands before the first answer.

Two debug lines disappear from the mismatch branch. One prints the stored id, which is already logged at the top of the lambda. The other decodes the id only to interpolate the resulting array, which prints a reference and not the bytes. Neither tells a reader anything that the remaining lines do not, and setMultiHostRequestControl logs the decoded content anyway. An id that decodeHex rejects, such as one of odd length, still throws inside the same success lambda, only now from the request function and not from a log statement, and still nothing is sent.

Next is the failure handling. The request, set and deny calls all set isAPICalled to true and log a warning, and only the message differs. I move that pair into onControlCallFailed, which takes the error and the message. The flag value looks odd next to the control check, which sets it to false on failure, but that asymmetry is existing behaviour and this work is not the place to change it. Having the rule written once at least makes the contrast deliberate and easy to revisit.

I considered going further and wrapping the whole chain, schedulers and subscription included, in one function that takes the device call. That would need a common reactive type for requestMultiHostControl, setControlMultiHost and denyMultiHostRequest, and whether they share one still has to be checked against the device interface. Sharing only the failure step needs no such assumption, because every error lambda receives a throwable. It also keeps each chain readable where it is, with its own success message beside it.

The control check does not use the shared failure function, even though its warning text is identical to the one for the request call. Its flag goes the other way, so routing it through the same function would either flip the flag or demand a parameter that exists for one caller. Leaving that handler alone is the smaller and more honest choice.

In setMultiHostControl there is a statement, currentId.plus(requestbyte), whose result goes nowhere. For byte arrays plus returns a new array, so with "0102" as the current id and "0304" as the requester it builds [1, 2, 3, 4] and throws it away, while the device receives controolerArrayID and [3, 4]. Dropping the statement changes nothing that is sent. I keep decoding the current id, because it feeds the log line and because a malformed current id stops the call today before anything reaches the device. The onboarding activity calls this method, so that rejection should remain.

The notification handling is the last piece. Within onNext, the requested and changed cases carry real logic while the denied case only logs. I give the first two their own private functions, so that the when expression becomes a plain dispatch. The requested case also calls getCurrentHostId and getRequesterHostId twice each, once for the log and once for the model; reading each into a local makes it plain that the logged ids and the published ids are the same values.

I keep the explicit Observer object and do not turn it into a subscribe call with lambdas, tempting as that is with its empty onError and onComplete. RxJava's lambda observer catches an exception thrown from the next handler and hands it to the error handler, and with an empty error handler that exception would vanish. Today it propagates out of onNext. That difference is subtle enough that it does not belong in a tidy-up. Within the requested case I also keep the order: raw bytes are stored in controolerArrayID before the LiveData changes, so an observer that answers at once finds the right bytes.

Every method signature that other classes call stays as it is, and the new functions are all private, so no caller has to change. The comment above the check speaks of three cases, which would no longer describe the branches, so I reword it to say that a match is published and anything else leads to a request. The notes about saving the id first, about the raw bytes and about the two sources feeding the same LiveData move along with the code they explain.

A test should pin the outcomes, not the structure. With a fake device and a fake provider, it should check that a matching id publishes and sends no request, that a different stored id is requested unchanged, and that a missing id is saved and the same id is requested. It should fail each of the three calls in turn and find isAPICalled true, then fail the check and find it false. Finally, a control-requested notification should leave the raw bytes stored and the model holding both string ids, and a following set call should send those bytes with the requester's decoded id.

@@ -141,35 +141,22 @@
         //Register the headset notifications
         observeHeadsetEvents(activeDevice)
 
-        // Compares the controller id the device reports with the locally stored one, giving three
-        // cases.
+        // Compares the controller id the device reports with the locally stored one: a match is
+        // published, anything else leads to a control request.
         activeDevice.checkMultiHostControl()
             .applyBackgroundTaskSchedulers()
             .subscribe ({ it ->
+                val storedId = preferenceProvider.currentMultiHostUUID
                 Timber.d("MultiHostControl check Control OP ${it.id}")
-                Timber.d("MultiHostControl check Control OP  ${preferenceProvider.currentMultiHostUUID}")
-
-                // No stored id yet, so a new one is generated, saved before use, and sent as the
-                // control request.
-                if (preferenceProvider.currentMultiHostUUID == null) {
-                    val uuid = UUIDGenerator.getUUID()
-
-                    Timber.d("MultiHostControl UUID if $uuid Length ${uuid.toString().length}")
-                    preferenceProvider.currentMultiHostUUID = uuid
-                    setMultiHostRequestControl(uuid)
-                } else  if(preferenceProvider.currentMultiHostUUID == it.id.toString()) {
+                Timber.d("MultiHostControl check Control OP  $storedId")
+
+                if (storedId == it.id.toString()) {
                     // The stored id already holds control, so it is published as a control change
                     // and no request is sent.
                     _controlChangeEventNotification.value = it.id
                 } else {
-                    Timber.d("MultiHostControl check Control Local  ${preferenceProvider.currentMultiHostUUID}")
-                    val serviceUuid = preferenceProvider.currentMultiHostUUID
-                    Timber.d("MultiHostControl UUID else $serviceUuid Length ${serviceUuid?.decodeHex()}")
-
-                    // The stored id differs from the controller, so control is requested with it;
-                    // let skips a null value.
-                    serviceUuid?.let { setMultiHostRequestControl(it) }
-
+                    // Either another host holds control or this one has no id yet.
+                    setMultiHostRequestControl(storedId ?: createHostId(preferenceProvider))
                 }
             }) {
                 isAPICalled = false
@@ -177,22 +164,29 @@
             }
     }
 
+    /**
+     * Generates an id for this host and saves it before returning it, so that the id sent in a
+     * control request is always the stored one.
+     */
+    private fun createHostId(preferenceProvider: PreferenceProvider): String {
+        val uuid = UUIDGenerator.getUUID()
+        Timber.d("MultiHostControl UUID if $uuid Length ${uuid.length}")
+        preferenceProvider.currentMultiHostUUID = uuid
+        return uuid
+    }
+
     private fun setMultiHostRequestControl(uuid: String) {
         Timber.d("MultiHostControl check RequestControl")
         // decodeHex throws on an odd length or on non-hex characters, in which case no request is
         // sent.
-        val  readBytes = uuid.decodeHex()
-        val hex_string = readBytes.contentToString()
-        Timber.d("MultiHostControl check RequestControl orginal uuid $uuid UUID $hex_string")
+        val readBytes = uuid.decodeHex()
+        Timber.d("MultiHostControl check RequestControl orginal uuid $uuid UUID ${readBytes.contentToString()}")
 
         activeDevice.requestMultiHostControl(readBytes)
             .applyBackgroundTaskSchedulers()
             .subscribe ({
                 Timber.d("Success to set MultiHost Request Control")
-            }) {
-                isAPICalled = true
-                Timber.w(it, "Failed to fetch MultiHost Control")
-            }
+            }) { onControlCallFailed(it, "Failed to fetch MultiHost Control") }
     }
 
 
@@ -225,22 +219,14 @@
     fun setMultiHostControl(currentHostId: String, requesterHostId: String) {
         Timber.d("MultiHostControl set Control API")
         val currentId = currentHostId.decodeHex()
-        val requestbyte = requesterHostId.decodeHex()
-
-        currentId.plus(requestbyte)
-
-        val currentHostId_string = currentId.contentToString()
-        val requesterHostId_string = requestbyte.contentToString()
-
-        Timber.d("MultiHostControl set CuurentId $currentHostId_string requestedID $requesterHostId_string")
-        activeDevice.setControlMultiHost(controolerArrayID,requestbyte)
+        val requesterId = requesterHostId.decodeHex()
+
+        Timber.d("MultiHostControl set CuurentId ${currentId.contentToString()} requestedID ${requesterId.contentToString()}")
+        activeDevice.setControlMultiHost(controolerArrayID, requesterId)
             .applyBackgroundTaskSchedulers()
             .subscribe ({
                 Timber.d("Success to  MultiHost set Control")
-            }) {
-                isAPICalled = true
-                Timber.w(it, "Failed to fetch MultiHost set Control")
-            }
+            }) { onControlCallFailed(it, "Failed to fetch MultiHost set Control") }
     }
 
     fun getMultiHostDenyRequest(uuid: String) {
@@ -253,10 +239,16 @@
             .applyBackgroundTaskSchedulers()
             .subscribe ({
                 Timber.d("Success to Deny MultiHost  Control")
-            }) {
-                isAPICalled = true
-                Timber.w(it, "Failed to fetch Deny MultiHost Control")
-            }
+            }) { onControlCallFailed(it, "Failed to fetch Deny MultiHost Control") }
+    }
+
+    /**
+     * Shared failure path of the request, set and deny calls. The control check does not use it,
+     * because a failed check resets isAPICalled to false instead.
+     */
+    private fun onControlCallFailed(error: Throwable, message: String) {
+        isAPICalled = true
+        Timber.w(error, message)
     }
 
     /**
@@ -273,25 +265,9 @@
                 override fun onNext(iNotification: INotification) {
                     when (iNotification) {
 
-                        is MultiHostControlRequestedEventNotification -> {
-                            Timber.d(" MultiHostControl ControlRequestedEventNotification current host id ${iNotification.data.getCurrentHostId()} requester id ${iNotification.data.getRequesterHostId()}")
-                            // Kept as raw bytes for a later setMultiHostControl, while the model
-                            // below carries the string ids for the UI.
-                            controolerArrayID = iNotification.data.getRequestedHostIdArray()
-                            val model = MultiHostRequestControlModel(iNotification.data.getCurrentHostId(), iNotification.data.getRequesterHostId())
-                            // Reads preferenceProvider, which getMultiHostControl assigns before
-                            // it registers this observer.
-                            Timber.d(" MultiHostControl Local current host id ${preferenceProvider.currentMultiHostUUID} ")
-                            _requestedControlEventNotification.value = model
-                        }
-
-                        is MultiHostControlChangedEventNotification -> {
-                            Timber.d("MultiHostControl  ControlChangedEvent UUID  ${iNotification.data.id}")
-                            Timber.d("MultiHostControl  ControlChangedEvent UUID  ${preferenceProvider.currentMultiHostUUID}")
-                            // Feeds the same LiveData as the matching-id case in
-                            // getMultiHostControl, so observers see both sources alike.
-                            _controlChangeEventNotification.value = iNotification.data.id
-                        }
+                        is MultiHostControlRequestedEventNotification -> onControlRequested(iNotification)
+
+                        is MultiHostControlChangedEventNotification -> onControlChanged(iNotification)
 
                         is MultiHostRequestDeniedEventNotification -> {
                             // Denials are only logged and change no state.
@@ -307,6 +283,27 @@
             })
     }
 
+    private fun onControlRequested(notification: MultiHostControlRequestedEventNotification) {
+        val currentHostId = notification.data.getCurrentHostId()
+        val requesterHostId = notification.data.getRequesterHostId()
+        Timber.d(" MultiHostControl ControlRequestedEventNotification current host id $currentHostId requester id $requesterHostId")
+        // Kept as raw bytes for a later setMultiHostControl, while the model below carries the
+        // string ids for the UI.
+        controolerArrayID = notification.data.getRequestedHostIdArray()
+        // Reads preferenceProvider, which getMultiHostControl assigns before it registers the
+        // observer.
+        Timber.d(" MultiHostControl Local current host id ${preferenceProvider.currentMultiHostUUID} ")
+        _requestedControlEventNotification.value = MultiHostRequestControlModel(currentHostId, requesterHostId)
+    }
+
+    private fun onControlChanged(notification: MultiHostControlChangedEventNotification) {
+        Timber.d("MultiHostControl  ControlChangedEvent UUID  ${notification.data.id}")
+        Timber.d("MultiHostControl  ControlChangedEvent UUID  ${preferenceProvider.currentMultiHostUUID}")
+        // Feeds the same LiveData as the matching-id case in getMultiHostControl, so observers see
+        // both sources alike.
+        _controlChangeEventNotification.value = notification.data.id
+    }
+
     /**
      * currentFwVersion stays at its previous value, "" at first, until a fetch succeeds; a failure
      * only logs.
